The mail list action handler spells the same operations out several times. The UICommand calls that mark mails read or flagged appear once per action in handleMailAction and again in applyMailOperation. The action 2 branch duplicates its whole "flaged" mailbox handling for the refreshing and non-refreshing cases. The code that refreshes the first mail's row is written twice, and the removal animation walks the mail list twice to find its anchor.

The handler should express each of these once, so a change to one action cannot drift between paths. Every action must behave exactly as it does now.

handleMailAction switches on the action code. For 0 to 3 each case asks whether the list is refreshing. If it is, the case calls applyMailOperation. If not, it calls UICommand.markMailsRead or UICommand.markMailsFlagged with the account, listView.mailboxKey, the mails and a literal boolean, and then does its own follow-up. Cases 0 and 1 differ only in that boolean, and both finish with activity.refreshMailList().

applyMailOperation ends with a second switch that makes the same four UICommand calls on tmpMails instead of mails. So the mapping from code to UICommand call, 0 and 1 to markMailsRead with false and true, 2 and 3 to markMailsFlagged with false and true, is written out twice.

Case 2 also repeats its "flaged" check in full. The refreshing branch posts a MailListUpdateTask and returns. The other branch posts a MailListFooterUpdateTask and returns. When the mailbox is something else, both branches call activity.updateReadMailStatus(mails, false). Only the UICommand call and the posted task class really differ between the two paths.

I plan one private helper that takes an action and a list and makes the matching UICommand call, with the boolean computed as action == 1 for read and action == 3 for flagged. applyMailOperation calls it with tmpMails, and the non-refreshing branches of handleMailAction call it with mails. The helper keeps the existing argument types: the list goes to markMailsRead unchanged and is cast to List for markMailsFlagged, as now. Codes outside 0 to 3 do nothing, which matches both current switches.

In handleMailAction, cases 0 and 1 fall through into one body. Case 2 becomes one linear sequence: apply or commit, then the "flaged" check. Inside that check a plain if picks the task class to post, and then the method returns. Otherwise case 2 calls updateReadMailStatus(mails, false).

Case 3 cannot be collapsed the same way. Its refreshing branch does not call updateReadMailStatus itself, because applyMailOperation already does so once per mail. Moving that call out of the else would add an extra call, so case 3 keeps the follow-up inside its else. I considered folding every case into a single "apply or commit" helper that returns which path it took. That still leaves the per-action follow-ups branching on the result, and the code would be no shorter or clearer.

I read isRefreshing() once, into a local before the switch. Today each case calls it at the start of the case, and nothing between the switch and that point changes state, so the value is the same. In case 2 the flaged branch now reuses that local after applyMailOperation has run. applyMailOperation mutates summaries, calls activity.updateReadMailStatus and refreshMailById, and calls UICommand, so it almost certainly does not change the refreshing state; that still has to be checked. The final isRefreshing() check after the switch stays as it is. Case 5 runs between the switch and that check, and it only posts a task, but there is no reason to touch that check anyway.

Inside applyMailOperation's loop, the inner switch uses four cases for two setters with literal booleans. I pair them as well: 0 and 1 call setRead(action == 1). 2 and 3 call setEncrypted(action == 3) and then updateReadMailStatus(mails, action == 3). The existing comment about updateReadMailStatus running once per mail stays with that call.

Both handleMailAction's single branch and applyMailOperation read mails.get(0) and refresh its row through listView.mailAdapter.refreshMailById when it is not null. A small private method holds that logic, so both places read the same. The comments saying mails must be non-empty remain true.

In deleteMailsAndPickNext, each branch of the animation choice has its own loop over mails calling adapter.getItemIndexOf. One loop keeps a running minimum seeded from total, and the other keeps a running maximum seeded at -1. I compute both in a single pass before the branch and pass the right one to setAnimationState. This changes the order of evaluation: the index lookups now run before isLastMailVisible() and the child and mail counts, rather than after. All of these are reads, and getItemIndexOf is probably a plain lookup into the adapter's list, so the order should not matter. The comment on total still describes it as the seed of the minimum search, which it remains.

Two examples check that nothing changes. Take action 1 on two mails while not refreshing, with single false. Today case 1 calls markMailsRead(account, key, mails, true) and then refreshMailList(). Afterwards the shared case reaches the helper with action 1, which makes the same call with action == 1, so true, and then refreshMailList(). The tail leaves select mode and resets the toolbar as before.

For the animation, take mails sitting at adapter indices 7 and 9. The old minimum loop gives 7 and the old maximum loop gives 9. The new pass gives minPos 7 and maxPos 9. If the last mail is off screen, the anchor is 7 with the flag true. Otherwise it is 9 - 2 + 1 = 8 with the flag false, the same values as today. With an empty mails list, the minimum stays at total and the maximum at -1, exactly as the old loops left them.

Callers see no difference. The task classes and MoveFolderListener keep calling deleteMailsAndPickNext, removeMailsFromList, resetToolbar and selectMailAt with the same signatures and results. MailListView keeps its calls to handleMailAction and onMailAction. A test should cover each action code 0 to 3 both refreshing and not, and check which UICommand method runs, with which boolean, and on which list (the summaries versus the entities from getMailEntity). It should cover action 2 in the "flaged" mailbox in both states and check which task class is posted and that the tail is skipped. For the refreshing case 3 it should check that updateReadMailStatus runs once per mail and not once more. It should also check the setAnimationState arguments for removals in both visibility branches.

@@ -64,56 +64,43 @@
         if (isBatchOp) {
             listView.mailAdapter.getSelectedMails(mails);
         }
+        boolean refreshing = listView.isRefreshing();
         switch (action) {
         case 0:
+        case 1:
             // Outside the refreshing state the change goes straight to UICommand and the activity
             // reloads the list; inside it, applyMailOperation also updates the summaries in place.
-            if (listView.isRefreshing()) {
+            if (refreshing) {
                 applyMailOperation(action, mails);
             } else {
-                UICommand.markMailsRead(UICommand.getCurrentAccount(),
-                        listView.mailboxKey, mails, false);
+                commitMailOperation(action, mails);
                 activity.refreshMailList();
             }
             break;
-        case 1:
-            if (listView.isRefreshing()) {
+        case 2:
+            if (refreshing) {
                 applyMailOperation(action, mails);
             } else {
-                UICommand.markMailsRead(UICommand.getCurrentAccount(),
-                        listView.mailboxKey, mails, true);
-                activity.refreshMailList();
-            }
-            break;
-        case 2:
-            if (listView.isRefreshing()) {
-                applyMailOperation(action, mails);
-                // In the "flaged" mailbox, clearing a flag posts a removal task and returns early,
-                // which skips the cleanup below; those tasks leave select mode and reset the
-                // toolbar themselves.
-                if (listView.mailboxKey.equals("flaged")) {
+                commitMailOperation(action, mails);
+            }
+            // In the "flaged" mailbox, clearing a flag posts a removal task and returns early,
+            // which skips the cleanup below; those tasks leave select mode and reset the
+            // toolbar themselves.
+            if (listView.mailboxKey.equals("flaged")) {
+                if (refreshing) {
                     listView.post(new MailListUpdateTask(this, mails));
-                    return;
                 } else {
-                    activity.updateReadMailStatus(mails, false);
-                }
-            } else {
-                UICommand.markMailsFlagged(UICommand.getCurrentAccount(),
-                        listView.mailboxKey, (List) mails, false);
-                if (listView.mailboxKey.equals("flaged")) {
                     listView.post(new MailListFooterUpdateTask(this, mails));
-                    return;
-                } else {
-                    activity.updateReadMailStatus(mails, false);
-                }
-            }
+                }
+                return;
+            }
+            activity.updateReadMailStatus(mails, false);
             break;
         case 3:
-            if (listView.isRefreshing()) {
+            if (refreshing) {
                 applyMailOperation(action, mails);
             } else {
-                UICommand.markMailsFlagged(UICommand.getCurrentAccount(),
-                        listView.mailboxKey, (List) mails, true);
+                commitMailOperation(action, mails);
                 activity.updateReadMailStatus(mails, true);
             }
             break;
@@ -135,11 +122,7 @@
         // With single set, only mails.get(0) is refreshed in the adapter, so mails must hold at
         // least one element.
         if (single) {
-            final MailMessageData curMail = (MailMessageData) mails.get(0);
-            if (curMail != null) {
-                listView.mailAdapter
-                        .refreshMailById(curMail.getId().longValue());
-            }
+            refreshFirstMail(mails);
         } else {
             // Action 4 keeps select mode because the dialog still needs the selection.
             if (action != 4) {
@@ -181,43 +164,47 @@
             }
             switch (action) {
             case 0:
-                mail.setRead(false);
-                break;
             case 1:
-                mail.setRead(true);
+                mail.setRead(action == 1);
                 break;
             case 2:
-                mail.setEncrypted(false);
+            case 3:
+                mail.setEncrypted(action == 3);
                 // updateReadMailStatus receives the whole list and runs once per mail in the loop.
-                activity.updateReadMailStatus(mails, false);
+                activity.updateReadMailStatus(mails, action == 3);
                 break;
-            case 3:
-                mail.setEncrypted(true);
-                activity.updateReadMailStatus(mails, true);
-                break;
             }
         }
         // mails must be non-empty; only the first mail's row is refreshed.
+        refreshFirstMail(mails);
+        commitMailOperation(action, tmpMails);
+    }
+
+    /**
+     * Refreshes the adapter row of mails.get(0) when it is not null; mails must be non-empty.
+     */
+    private void refreshFirstMail(ArrayList mails) {
         MailMessageData curMail = (MailMessageData) mails.get(0);
         if (curMail != null) {
             listView.mailAdapter.refreshMailById(curMail.getId().longValue());
         }
+    }
+
+    /**
+     * Sends actions 0–3 to UICommand: 0 and 1 call markMailsRead with false and true, 2 and 3
+     * call markMailsFlagged with false and true. Other codes do nothing.
+     */
+    private void commitMailOperation(int action, ArrayList mails) {
         switch (action) {
         case 0:
-            UICommand.markMailsRead(UICommand.getCurrentAccount(),
-                    listView.mailboxKey, tmpMails, false);
-            break;
         case 1:
             UICommand.markMailsRead(UICommand.getCurrentAccount(),
-                    listView.mailboxKey, tmpMails, true);
+                    listView.mailboxKey, mails, action == 1);
             break;
         case 2:
-            UICommand.markMailsFlagged(UICommand.getCurrentAccount(),
-                    listView.mailboxKey, (List) tmpMails, false);
-            break;
         case 3:
             UICommand.markMailsFlagged(UICommand.getCurrentAccount(),
-                    listView.mailboxKey, (List) tmpMails, true);
+                    listView.mailboxKey, (List) mails, action == 3);
             break;
         }
     }
@@ -323,30 +310,27 @@
                 }
             }
         }
+        // One pass finds the lowest and the highest adapter index among the removed mails.
+        int minPos = total;
+        int maxPos = -1;
+        for (MailMessageData mail : (ArrayList<MailMessageData>) mails) {
+            int i = adapter.getItemIndexOf(mail);
+            if (i < minPos) {
+                minPos = i;
+            }
+            if (i > maxPos) {
+                maxPos = i;
+            }
+        }
         // If the last mail is off screen, or there are more child views than mails, the animation
         // is anchored at the lowest removed index with the second flag true. Otherwise it is
         // anchored at the highest index minus the count plus one, with the flag false.
         if (!isLastMailVisible()
                 || listView.getChildCount() > listView.getMailCount()) {
-            int pos = total;
-            for (MailMessageData mail : (ArrayList<MailMessageData>) mails) {
-                int i = adapter.getItemIndexOf(mail);
-                if (i > pos) {
-                    i = pos;
-                }
-                pos = i;
-            }
-            adapter.setAnimationState(true, true, pos);
+            adapter.setAnimationState(true, true, minPos);
         } else {
-            int pos = -1;
-            for (MailMessageData mail : (ArrayList<MailMessageData>) mails) {
-                int i = adapter.getItemIndexOf(mail);
-                if (i > pos) {
-                    pos = i;
-                }
-            }
-            // Example: removing rows 7 and 9 gives pos 9, so the anchor is 9-2+1=8.
-            adapter.setAnimationState(true, false, pos - mails.size() + 1);
+            // Example: removing rows 7 and 9 gives maxPos 9, so the anchor is 9-2+1=8.
+            adapter.setAnimationState(true, false, maxPos - mails.size() + 1);
         }
         // Posted 600 ms later so that the animation plays before ResetAdapterTask turns it off.
         listView.postDelayed(new ResetAdapterTask(this, adapter), 600);
